The Taobao authorisation page trusts the QR payload completely. If the "taobao" event arrives with no content, or with text that is not valid Base64, decoding it throws on the main thread. If the image comes with a "data:image/...;base64," header, it is not recognised as an image and nothing happens. The user is left with no QR code, no explanation and no way to ask again. A blank amount in the "upgrade" event also produces a garbled congratulation. Bad payloads should fail gracefully: say what happened, let the user retry, and keep the messages readable.

Today the "taobao" branch of onEvent passes event.getContent() straight to Base64.decode with Base64.DEFAULT, and then passes the result to BitmapFactory.decodeByteArray. Only the last step is guarded. When decodeByteArray returns null, the image and the hint are simply left alone, as the inline comment says. Nothing protects the decode step, and nothing tells the user that the code they are waiting for will never appear.

Three kinds of bad content are realistic here, and each fails differently. The first is a null content. Base64.decode(String, int) works on the string's bytes, so a null argument throws a NullPointerException. This subscriber runs on ThreadMode.MAIN, so the exception surfaces on the UI thread. The second is text that is not well-formed Base64, for example with broken padding. Android's decoder throws IllegalArgumentException for that, again from inside the subscriber. The third is a data URI such as "data:image/png;base64,iVBORw0KGgo...". The header contains alphabet characters, the letters and the slash in "image/png". The decoder either rejects the string or folds those characters into the data, and in both cases the PNG signature ends up shifted. decodeByteArray then returns null and the page stays exactly as it was.

Take that data URI as a worked example. Under the present lines it gives null from decodeByteArray, so iv_qr keeps its layout drawable and tv_hint keeps its layout text indefinitely. Under the new lines the header up to and including ";base64," is cut off first. Only "iVBORw0KGgo..." reaches Base64.decode, the bytes start with the real PNG signature, and the bitmap is shown with the usual hint "请使用手机淘宝扫描二维码登录授权". For a null content, the present lines throw. The new lines return null from the decoding helper, and the hint changes to "二维码获取失败，请点击二维码区域重试".

I want the decode step in one private helper that returns a Bitmap or null and never throws for bad input. It returns null for empty or null content. It trims the string and strips a leading data-URI header, and it only does that when the text starts with "data:" and contains the ";base64," marker, so a plain payload is never cut. It returns null again if nothing is left after stripping. It catches IllegalArgumentException from Base64.decode, rejects an empty byte array, and only then calls decodeByteArray. I keep Base64.DEFAULT so that every payload that decodes today still decodes the same way. The helper only widens what is accepted and turns crashes into a null result.

The other obvious option is a try/catch around the existing three lines in onEvent. That would stop the crash, but the data-URI case would still end silently, and the branch would mix parsing with UI updates. A separate helper keeps the branch short. It also means the failure path, setting the hint and allowing a retry, is decided in one place, based on a single null result.

Failure has to be visible and recoverable. Today the only request for a code is the limuTaobaoApply call in onCreate, so a bad reply is final until the user leaves and comes back. I add a field that records a failed load. When it is set, tv_hint shows the failure text, and a tap on iv_qr asks again by calling limuTaobaoApply, the same call onCreate makes. The tap clears the flag before asking and shows "正在重新获取二维码，请稍候". Repeated taps therefore cannot pile up requests while one is outstanding, and the flag is only set again if the next reply is also bad. When no failure is recorded, the click listener does nothing, so a tap on a valid QR code has no effect.

A second field records whether a good QR code has been shown. If a later "taobao" event carries broken content after a valid code is already on screen, I do not want to replace the working hint with a failure message or invite a retry. So a failure is only recorded while no code has been shown. A successful decode sets the shown flag and clears the failure flag. Two valid events in a row behave as today: the newer bitmap replaces the older one.

The listener on iv_qr goes in initEvent, next to the other listeners. onCreate calls initView before initEvent, so iv_qr and tv_hint are already bound when the listener is attached. I do not change the order in onCreate. The comment there about registering before limuTaobaoApply stays true, and the retry path runs long after registration.

The "upgrade" branch has a smaller flaw of the same kind. The content is concatenated straight into "恭喜您获得" + money + "元提额！". A null content prints "恭喜您获得null元提额！", and an empty one prints "恭喜您获得元提额！". When the content is null or only whitespace, the message becomes "恭喜您获得提额！". Otherwise the trimmed amount goes into the same sentence as before, so "200" still gives "恭喜您获得200元提额！". The title, the cancelable argument, the OK text and the finish on OK all stay as they are. I use TextUtils for the emptiness checks. It is part of the platform and needs one import.

I leave the "1101"/"1102" toast branch unchanged. Its inputs are message codes, not content, and nothing about them can be malformed in the way the payloads can. The token and the agreement URL also stay as they are. That URL is a contract with the server, and this work is about reply content, not outgoing parameters.

Some comments become false and need mending. The file header says the code is requested once and that the content is a Base64-encoded image. It should now say that a data-URI header is accepted, that a missing or undecodable payload is reported in the hint, that a tap asks again, and that a blank amount is left out of the upgrade message. The inline comment in the "taobao" branch about leaving the image and hint unchanged describes exactly the behaviour that is going away, so it is replaced. The "upgrade" comment gains a sentence about the blank-amount case.

I store the ";base64," marker as a private constant next to the other fields, so the indexOf and the substring offset cannot drift apart. The strings added for the hint follow the file's habit of writing hint text inline in Chinese, like the existing tv_hint text, rather than adding resources I cannot confirm exist.

A test should pin down several cases. Posting a "taobao" FirstEvent with null content, and one with "%%%", must not throw. Both must change tv_hint to the failure text, and a click on iv_qr must then trigger a second apply request. A valid PNG in plain Base64 and the same PNG behind a "data:image/png;base64," header must both set a bitmap on iv_qr. A broken payload arriving after a valid one must leave the success hint in place. For "upgrade", content "200" must produce "恭喜您获得200元提额！", and a null or "  " content must produce "恭喜您获得提额！". Existing flows, such as opening the page from the upgrade screen, are unaffected, because the intent and the page's entry behaviour stay the same.

@@ -1,9 +1,12 @@
 /*
- * Asks for an authorisation QR code once, in onCreate through limuTaobaoApply, and shows it when
- * the result arrives. The result comes as a "taobao" FirstEvent on EventBus whose content is a
- * Base64-encoded image. The same handler also shows the account-or-password error toast for two
- * message codes, and for "upgrade" it shows a success dialog whose OK button closes the page.
- * Registration happens in initData and unregistration in onDestroy.
+ * Asks for an authorisation QR code in onCreate through limuTaobaoApply, and shows it when the
+ * result arrives. The result comes as a "taobao" FirstEvent on EventBus whose content is a
+ * Base64-encoded image, optionally behind a "data:...;base64," header. If the content is missing
+ * or cannot be decoded into an image before any code was shown, the hint says so and a tap on the
+ * QR area asks again. The same handler also shows the account-or-password error toast for two
+ * message codes, and for "upgrade" it shows a success dialog whose OK button closes the page; a
+ * blank amount is left out of that message. Registration happens in initData and unregistration
+ * in onDestroy.
  */
 package com.syriria.fenqi.activity;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,12 @@
     private ImageView iv_qr;
     private TextView tv_hint;
     private String token;
+    // Marker that ends a data-URI header in front of the Base64 image text.
+    private static final String BASE64_MARKER = ";base64,";
+    // True once a decoded QR code is on screen.
+    private boolean qrShown;
+    // True after a reply could not be turned into a QR code; a tap on iv_qr then asks again.
+    private boolean qrLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,18 @@
     @Override
     protected void initEvent() {
         setTitleBar(R.string.taobao_auth);
+        // After a failed QR load the hint asks the user to tap here; a tap asks for a new code.
+        iv_qr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!qrLoadFailed) {
+                    return;
+                }
+                qrLoadFailed = false;
+                tv_hint.setText("正在重新获取二维码，请稍候");
+                limuTaobaoApply();
+            }
+        });
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +128,18 @@
     public void onEvent(FirstEvent event) {
         String msg = event.getMsg();
         if ("taobao".equals(msg)) {
-            // Decodes the event content with Base64.DEFAULT and then as a bitmap. If the bytes are
-            // not an image, decodeByteArray returns null and the image and hint are left
-            // unchanged.
-            byte[] bytes = Base64.decode(event.getContent(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // The content may be missing, carry a data-URI header or not be valid Base64;
+            // decodeQrBitmap returns null in those cases and when the bytes are not an image.
+            // Before any code was shown, a failure is reported in the hint and a tap asks again.
+            Bitmap bitmap = decodeQrBitmap(event.getContent());
             if (bitmap != null) {
+                qrShown = true;
+                qrLoadFailed = false;
                 iv_qr.setImageBitmap(bitmap);
                 tv_hint.setText("请使用手机淘宝扫描二维码登录授权");
+            } else if (!qrShown) {
+                qrLoadFailed = true;
+                tv_hint.setText("二维码获取失败，请点击二维码区域重试");
             }
         }
         // The same two codes as in SocialSecurityActivity map to the account-or-password error
@@ -124,7 +150,11 @@
         if ("upgrade".equals(msg)) {
             String money = event.getContent();
             // The content is used as the amount in the message, and OK finishes the activity.
-            showHintDialog(getString(R.string.auth_success), "恭喜您获得" + money + "元提额！", false, getString(R.string.sys_ok), new DialogInterface.OnClickListener() {
+            // A missing or blank amount would read as "获得元提额" or "获得null元提额", so the
+            // message then leaves the amount out.
+            String message = TextUtils.isEmpty(money) || TextUtils.isEmpty(money.trim())
+                    ? "恭喜您获得提额！" : "恭喜您获得" + money.trim() + "元提额！";
+            showHintDialog(getString(R.string.auth_success), message, false, getString(R.string.sys_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -133,6 +163,36 @@
         }
     }
 
+    /**
+     * Turns the content of a "taobao" event into the QR bitmap, or returns null when there is no
+     * content, the Base64 text is malformed or the bytes do not form an image. A leading data-URI
+     * header such as "data:image/png;base64," is dropped first, because its characters would
+     * otherwise be taken as part of the image data.
+     */
+    private Bitmap decodeQrBitmap(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String data = content.trim();
+        int marker = data.indexOf(BASE64_MARKER);
+        if (data.startsWith("data:") && marker >= 0) {
+            data = data.substring(marker + BASE64_MARKER.length());
+        }
+        if (data.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (bytes.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
